When a launcher shortcut fails to open, the log rarely says why. A start without a context and without init only reports a null pointer exception. A custom forwarding entry that fails logs no cause, and one skipped for lack of a context logs nothing. The messages should name the real reason.

In `startActivity`, a null caller context falls back to `mCT`. If `init` was never called, `mCT` is null too, and `mCT.startActivity(it)` throws a NullPointerException. The catch turns that into "fail to start activity <action>, because of " plus the exception text. The result, false, is right, but the message reads like a defect in this class rather than a missing `init` call. The forwarding path in `startActivityByForwardInfo` is worse. When `ct` is null it returns false and logs nothing. When the start itself throws, for example because no activity matches the configured component, it logs only the forwarding info and drops the exception.

I want to keep every return value and the existing rule that a forwarded start needs a caller context. The comments in both methods promise that rule, and changing it is not the goal. So I resolve the effective context first. If it is null, I log a message saying no context was given and init has not been called, and return false. Relying on the NPE to reach the catch hides the cause. In the forwarding method I add an else branch that logs the missing caller context. I also append "because of " and `e.toString()` to the existing catch message, the same wording the other method already uses.

Edge cases: a caller with its own context still takes the same route, since `ct` wins over `mCT` as before. After `init`, a null `ct` still starts from `mCT`. Other exceptions, such as a missing activity, still reach the catch and log as before. Only the clear-cut no-context case gets its own message. The class comment about a missing `init` causing failure stays true. The singleton is obtained through `getInstance()`, and no caller depends on the log text, so nothing else needs to change. A test should check that `startSearch(null, null)` without `init` returns false and does not rely on an exception. It should also check that a forwarding entry with a null context still returns false.

Take `startSearch(null, null)` before `init`. Today it logs "fail to start activity bestv.ott.action.search, because of java.lang.NullPointerException" and returns false. Afterwards it logs "fail to start activity bestv.ott.action.search, because no context was given and init has not been called" and still returns false. For `startClock(null, it)` with a configured time entry, today nothing is logged. Afterwards a line names the entry and says no caller context was given.

@@ -64,11 +64,12 @@
 			}
 			
 			// A null caller context falls back to the context saved by init.
-			if(ct != null){
-				ct.startActivity(it);
-			}else{
-				mCT.startActivity(it);
+			Context startCt = (ct != null) ? ct : mCT;
+			if(startCt == null){
+				utils.LOGD(TAG, "fail to start activity "+ it.getAction() + ", because no context was given and init has not been called");
+				return false;
 			}
+			startCt.startActivity(it);
 			ret = true;
 		}catch(Throwable e){
 			utils.LOGD(TAG, "fail to start activity "+ it.getAction() + ", because of "+ e.toString());
@@ -169,8 +170,10 @@
 					sucess = true;
 				}catch(Throwable e){
 					// A failed start is logged and reported as false, not thrown.
-					utils.LOGD(TAG, "fail to start APP_Forward activity : "+ forwardInfo );
+					utils.LOGD(TAG, "fail to start APP_Forward activity : "+ forwardInfo + ", because of "+ e.toString());
 				}
+			}else{
+				utils.LOGD(TAG, "fail to start APP_Forward activity : "+ forwardInfo + ", because no caller context was given");
 			}
 			return sucess;
 	}
